The all-day strip above the day view grows by one row for every layer of overlapping spanning events. On a week with many multi-day or all-day events it can take a large part of the screen and push the hourly grid down. I want an optional cap on how many rows the strip uses. When the events need more rows than that, the strip should stay at the cap, and its last row should show, for each day, how many events are not drawn. Without a cap set, the strip should look and measure exactly as it does today.

Today `init` places each spanning event in the first row whose last end is not after the event's start. It then stores the number of rows in `mnRows`. `onMeasure` turns that count straight into a height: the label height, plus `mnRows` times `rowHeight()`, plus 2px. `onDraw` gives every event in `mSpanning` its own bar in its row. Nothing limits `mnRows`. Ten events that all overlap on one Tuesday make ten rows, and the strip is measured ten rows tall. The cause is simply that the height is a direct function of the packing result, with no ceiling.

I want a ceiling the owning code can set, with the usual calendar fallback for what does not fit. The last allowed row turns into a summary row. Each column in it shows "+N", where N is the number of hidden bars that would have covered that day. A single cap value is enough. I store it as `mMaxRows`, where 0 means no limit, and it starts at 0. `CalendarView` and `DayPageAdapter` construct the block through the two existing constructors, and the adapter re-runs `init` on reuse. None of that changes, and neither of them will see a difference until something calls the new setter.

There is one public entry point, `setMaxRows`. It clamps negative values to 0, so "0 or less" means no limit. It returns early when the value does not change. Otherwise it calls `requestLayout()` and `invalidate()`, because both the measured height and the drawing depend on the cap. I also add a matching getter so a caller can read the setting back. I keep the cap out of the constructors and out of `init`. Adding a parameter there would mean touching every caller, and a cap is a display preference, not part of the data the page is built from.

Three small private helpers hold the cap logic. `overflows()` is true only when a cap is set and `mnRows` exceeds it. `eventRows()` is the number of rows that really get bars: `mMaxRows - 1` when overflowing, otherwise `mnRows`. `shownRows()` is the height in rows: `mMaxRows` when overflowing, otherwise `mnRows`. When the events fit exactly under the cap, say three rows with a cap of three, there is no overflow. All three rows are drawn, and no summary row replaces real content.

I considered a different rule: always draw `mMaxRows` rows of bars and add the summary row on top. That makes the cap mean "rows of events" rather than "height". A caller trying to bound screen space would then have to remember the extra row. Counting the summary row inside the cap keeps the promise simple: the strip is never taller than the label row plus `mMaxRows` rows plus 2px.

With a cap of 1 and any overflow, `eventRows()` is 0. The strip then shows only the "+N" row, which is a sensible fully collapsed state rather than a special case. Because `setMaxRows` clamps negative values, `mMaxRows - 1` can only be 0 or more when `overflows()` is true, since `overflows()` requires `mMaxRows > 0`.

Hidden events must be counted by the same columns their bars would have covered, or the "+N" labels would not line up with the bars they stand for. `onDraw` currently computes the first column and the exclusive end column inline as floats. It clamps the first to 0 and the end to `mnDays`, and rounds both only when building the `RectF`. I move those two computations into `firstColumn` and `endColumn`, which return the rounded ints. The bar drawing and the hidden count then share one definition. The arithmetic is unchanged: the same morning differences divided by `DAY_MS`, the same `IsAllDay` adjustment of the end by one millisecond, the same `Math.max`/`Math.min` clamps and the same `Math.round`. So visible bars land on exactly the pixels they do today.

In `onDraw` I allocate an `int[mnDays]` for the hidden counts. For each event, if its row is at or past `eventRows()`, I add one to every column from `firstColumn` up to but not including `endColumn`, and skip the bar. Otherwise the bar is drawn as before. After the loop, if `overflows()` holds, I draw "+N" in dark grey for each column with a non-zero count. The baseline sits in the first row after the event rows, with the same `-mPaint.ascent() + 2` offset and the same `+ 2` left inset as the day labels, so the text looks like the labels. Hidden events never reach `drawEvent`, so they record no hit rectangles, and a tap there cannot open an event the user cannot see.

The indices stay in bounds. `firstColumn` is never below 0 because of the `Math.max`, and `endColumn` never exceeds `mnDays` because of the `Math.min`, so every `d` in the counting loop lies in `0..mnDays-1`. `init` already drops events that start at or after the range end or end at or before the range start. For anything left, the end column is at least the start column, so the counting loop simply does not run if a rounding edge ever makes them equal. `init` already ensures through `setEvents` that `mnDays` is at least 1, so the array is never empty.

Here is an example. A week page starts Monday, with four all-day events spanning Monday through Wednesday. They are A, B and C, each from Mon 00:00 to Thu 00:00, and D from Tue 00:00 to Wed 00:00. They all overlap, so `init` puts them in rows 0, 1, 2 and 3, and `mnRows` is 4. On a pager page today the height is five row heights plus 2px, and four bars are drawn. With `setMaxRows(3)`, `overflows()` is true, `eventRows()` is 2 and `shownRows()` is 3. The height becomes four row heights plus 2px: the label row plus three. A and B are drawn in rows 0 and 1. C covers columns 0 to 2 and D covers column 1, so the hidden counts are 1, 2 and 1 for Monday to Wednesday. The third row shows "+1", "+2" and "+1" under those days, and nothing under the rest.

Second example: the same page with only A and B, so `mnRows` is 2, and a cap of 3. `overflows()` is false and `shownRows()` is 2. The measured height is three row heights plus 2px, exactly as today, and both bars are drawn. The same holds for any page with the cap left at 0.

Two comments need updating. The one at the end of `init` says the row count drives the height, which is now only true up to the cap. The example in `onMeasure` needs to say the cap applies. The comments that moved with the column arithmetic go into the helpers unchanged, including the Tuesday example for the exclusive end column and the daylight-saving note on rounding. They still describe that code.

A test should cover four things. First, a cap of 0 leaves the measured height at `labelHeight() + mnRows * rowHeight() + 2`. Second, a cap at or above `mnRows` changes nothing. Third, a cap below `mnRows` measures exactly `shownRows()` rows. Fourth, the hidden count for a column equals the number of events in rows from `eventRows()` on that cover that column, as in the four-event week above. It should also check that `setMaxRows(-5)` behaves like 0, and that a cap of 1 with overflow draws no bars.

@@ -37,6 +37,10 @@
 	private ArrayList<Event> mSpanning = new ArrayList<Event>();
 	private ArrayList<Integer> mRows = new ArrayList<Integer>();
 	private int mnRows = 0;
+	/**
+	 * The most rows the strip takes, the overflow row included. 0 means no limit.
+	 */
+	private int mMaxRows = 0;
 
 	public AllDayBlock(Context ctx, CalendarView host, GestureDetector gd, ArrayList<Event> events, Date start, int nDays,
 			int nCurrDay) {
@@ -78,9 +82,41 @@
 			mSpanning.add(evt);
 			mRows.add(row);
 		}
-		// The row count drives the height in onMeasure. With no spanning events only the label row
-		// and 2px remain.
+		// The row count drives the height in onMeasure, up to mMaxRows when a cap is set. With no
+		// spanning events only the label row and 2px remain.
 		mnRows = rowEnds.size();
+	}
+
+	/**
+	 * Caps the strip at maxRows rows. When the events need more, the last row shows per column
+	 * how many events are hidden instead of bars. 0 or less removes the cap.
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = Math.max(0, maxRows);
+		if (rows == mMaxRows)
+			return;
+		mMaxRows = rows;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/** True when the rows do not fit under mMaxRows and the last row holds the hidden counts. */
+	private boolean overflows() {
+		return mMaxRows > 0 && mnRows > mMaxRows;
+	}
+
+	/** The rows that get bars drawn. */
+	private int eventRows() {
+		return overflows() ? mMaxRows - 1 : mnRows;
+	}
+
+	/** The rows the strip is tall, the overflow row included. */
+	private int shownRows() {
+		return overflows() ? mMaxRows : mnRows;
 	}
 
 	private int hdrWidth() {
@@ -99,6 +135,26 @@
 		// A float, so for example (720 - 20) / 7 gives 100 per column, with no rounding built up
 		// across columns.
 		return (getWidth() - hdrWidth()) / (float) mnDays;
+	}
+
+	/**
+	 * The column where the bar starts, clamped to 0 for events that began before the range.
+	 * Math.round absorbs days that are not exactly DAY_MS long across daylight-saving changes. For
+	 * example, 23/24 ≈ 0.96 rounds to 1.
+	 */
+	private int firstColumn(Event evt, long morning) {
+		return Math.round(Math.max(0, (StoopidHelpers.getMorningTime(evt.StartDateTime.getTime()) - morning) / (float) DAY_MS));
+	}
+
+	/**
+	 * The exclusive end column, not a count. For an all-day event from Tue 00:00 to Wed 00:00,
+	 * with a Monday start, last falls on Tuesday, so the result is 1 + 1 = 2 and the bar covers
+	 * column 1 only. The value is clamped to mnDays.
+	 */
+	private int endColumn(Event evt, long morning) {
+		// An all-day event ends at the next midnight; other spanning ones cover their last day too.
+		long last = evt.IsAllDay ? evt.EndDateTime.getTime() - 1 : evt.EndDateTime.getTime();
+		return Math.round(Math.min(mnDays, (StoopidHelpers.getMorningTime(last) - morning) / (float) DAY_MS + 1));
 	}
 
 	/** The morning of the day column under the point. */
@@ -116,8 +172,9 @@
 		int w = MeasureSpec.getSize(widthSpec);
 		if (w == 0)
 			w = getResources().getDisplayMetrics().widthPixels;
-		// For example, two rows on a pager page measure as three row heights plus 2px.
-		setMeasuredDimension(w, (int) (labelHeight() + mnRows * rowHeight() + 2));
+		// For example, two rows on a pager page measure as three row heights plus 2px. A cap set
+		// through setMaxRows bounds the row count, the overflow row included.
+		setMeasuredDimension(w, (int) (labelHeight() + shownRows() * rowHeight() + 2));
 	}
 
 	@Override
@@ -125,6 +182,8 @@
 		super.onDraw(canvas);
 		float cw = colWidth();
 		long morning = StoopidHelpers.getMorningTime(mStartDate.getTime());
+		// Per column, the events in rows past the cap that are not drawn.
+		int[] hidden = new int[mnDays];
 		if (mListener != null) {
 			mPaint.setColor(Color.DKGRAY);
 			// One label per column. A single-day page gets the long form with weekday, day, month
@@ -135,20 +194,26 @@
 		}
 		for (int i = 0; i < mSpanning.size(); i++) {
 			Event evt = mSpanning.get(i);
-			// The column where the bar starts, clamped to 0 for events that began before the
-			// range.
-			float first = Math.max(0, (StoopidHelpers.getMorningTime(evt.StartDateTime.getTime()) - morning) / (float) DAY_MS);
-			// An all-day event ends at the next midnight; other spanning ones cover their last day too.
-			long last = evt.IsAllDay ? evt.EndDateTime.getTime() - 1 : evt.EndDateTime.getTime();
-			// days is the exclusive end column, not a count. For an all-day event from Tue 00:00
-			// to Wed 00:00, with a Monday start, last falls on Tuesday, so days = 1 + 1 = 2 and
-			// the bar covers column 1 only. The value is clamped to mnDays.
-			float days = Math.min(mnDays, (StoopidHelpers.getMorningTime(last) - morning) / (float) DAY_MS + 1);
-			float top = labelHeight() + mRows.get(i) * rowHeight();
-			// Math.round absorbs days that are not exactly DAY_MS long across daylight-saving
-			// changes. For example, 23/24 ≈ 0.96 rounds to 1.
-			drawEvent(canvas, evt, new RectF(hdrWidth() + Math.round(first) * cw + 1, top + 1,
-					hdrWidth() + Math.round(days) * cw - 1, top + rowHeight() - 1));
+			int first = firstColumn(evt, morning);
+			int days = endColumn(evt, morning);
+			int row = mRows.get(i);
+			// Events past the cap are counted on every column their bar would cover.
+			if (row >= eventRows()) {
+				for (int d = first; d < days; d++)
+					hidden[d]++;
+				continue;
+			}
+			float top = labelHeight() + row * rowHeight();
+			drawEvent(canvas, evt, new RectF(hdrWidth() + first * cw + 1, top + 1,
+					hdrWidth() + days * cw - 1, top + rowHeight() - 1));
+		}
+		if (overflows()) {
+			mPaint.setColor(Color.DKGRAY);
+			// The overflow row is the one right after the drawn rows.
+			float base = labelHeight() + eventRows() * rowHeight() - mPaint.ascent() + 2;
+			for (int d = 0; d < mnDays; d++)
+				if (hidden[d] > 0)
+					canvas.drawText("+" + hidden[d], hdrWidth() + d * cw + 2, base, mPaint);
 		}
 	}
 }
